The menu permission DAO can load one item when the menu id is known, but it offers no way to read items as a list. The list SQL and its row-mapping query class already exist, yet nothing ever builds that query, so an administration screen or a per-application menu has no supported way to get its data. Make it possible to read all menu permission items, and also only those that belong to a given application id, with the filtering done by the database. An application without items should give an empty list. Existing operations must behave as they do now.

The list side of this DAO is half built. The class prepares `querySql` next to the other SQL strings, and `MenuPerItemQuery` binds it to a data source and maps the rows. But the statement fields are only `deleter`, `inserter`, `finder` and `updater`. None of them holds a `MenuPerItemQuery`, so `initDao` never creates one and no DAO method can use it. The work is mostly connecting something that already exists, plus the one narrower form that a menu table naturally calls for.

That narrower form is the list for one application. `getQuerySql` returns straight after the table name, so it always covers the whole table. If only that were exposed, every caller interested in a single application would load all rows and discard most of them in Java. The table carries an `APP_ID` column, as the rest of the SQL in this class probably shows too, so the database can do the selection.

For the filtered SQL I build on `getQuerySql` and append the `WHERE` clause instead of spelling the column list out again. The file's habit is to write each statement in full, but here the two lists must return exactly the same columns because they share one row mapping. Deriving one from the other makes that certain. The result goes into a static string below the existing ones, so it is initialised after the table name, which that block relies on.

The mapping should not be copied either. `MenuPerItemQuery` fixes its SQL in its only constructor, so I give it a second constructor that takes the SQL, and a small subclass passes the filtered text and declares one `VARCHAR` parameter. The existing constructor stays as it is and still declares no parameters, so its comment remains true. Changing the SQL on the instance afterwards would avoid the extra constructor, but it would hide which statement the class really runs.

An alternative is a single method that treats a null application id as "everything". I prefer two methods. With one, a caller that loses its application id by mistake would silently receive the menus of every application. With two, a null id binds as SQL NULL, and an equality test against NULL matches no row, so the answer is an empty list. That is the safer outcome, and it needs no special branch.

Take a table named `MENU_ITEM` as an example. Today `getQuerySql` gives text ending in `FROM MENU_ITEM`, and although that would select every row, no statement object runs it. With the change, the unfiltered list runs exactly that text, and the filtered one runs the same text followed by ` WHERE APP_ID=?`. The leading space matters, because the existing text ends directly with the table name.

With rows m1 and m2 belonging to application `crm` and m3 belonging to `hr`, a caller today has to know the three ids and fetch them one at a time. Afterwards the full list returns three items, asking for `crm` returns m1 and m2, and asking for `hr` returns m3. Asking for `shop`, which has no rows, returns an empty list, so callers can iterate without a check. Neither statement has an `ORDER BY`, so the order is whatever the database delivers. I say so in the comment on the full list instead of inventing a sort nobody asked for.

`initDao` gets two more blocks in the same form as the `updater` one: create only if the field is still null, then compile. That keeps a second call harmless and means the list methods have the same precondition as the others, namely that `initDao` has run. The cost is two more statement objects at start-up, which is probably negligible because compiling most likely only prepares the parameter declarations. The header comment names the statements that `initDao` builds, so it has to mention the lists as well.

The return type is a plain `List`. `mapRow` is declared to return `Object`, which suggests the JDBC library predates generics, and a typed result would probably bring unchecked casts without real safety. The methods are public on the class, but callers that hold the DAO through `IMenuPerItemDao` can probably only reach them once that interface declares them too. That is a separate step, and it still has to be checked who else implements the interface before anything is added there.

A test should insert items for two applications and check that the full list contains all of them with their fields filled in, that the filtered list contains only the matching ones, and that an unknown application id and a null one both give an empty list. It should compare ids as a set, since the order is not promised. One more assertion that the filtered SQL equals the list SQL plus the `APP_ID` condition would keep the two from drifting apart.

@@ -2,7 +2,7 @@
  * Stores and loads menu permission items in one database table over JDBC. The table name and the
  * insert, update, delete, detail and list SQL are all built once, when the class loads. Nested
  * statement classes bind that SQL to a DataSource and map result rows to MenuPerItem. initDao
- * builds and compiles the delete, insert, detail and update statements. The public DAO methods
+ * builds and compiles the delete, insert, detail, update and list statements. The public DAO methods
  * only delegate to them, so initDao must run before any of those methods, or the statement fields
  * are still null.
  */
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -49,6 +50,7 @@
 	private static final String detailSql = getDetailSql();
 	private static final String updateSql = getUpdateSql();
 	private static final String querySql = getQuerySql();
+	private static final String appQuerySql = getAppQuerySql();
 
 	/**
 	 * 插入sql
@@ -258,6 +260,21 @@
 		sb.append("APP_ID");
 		sb.append(" FROM ");
 		sb.append(MENU_PERITEM_TABLE);
+		return sb.toString();
+	}
+	
+	/**
+	 * 按APP_ID查询列表sql
+	 * @return sql
+	 */
+	public static String getAppQuerySql() {
+		// Extends the list SQL with an APP_ID filter, so both lists always select the same
+		// columns. The only placeholder is the application id.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getQuerySql());
+		sb.append(" WHERE ");
+		//APP_ID
+		sb.append("APP_ID=?");
 		return sb.toString();
 	}
 	
@@ -439,6 +456,13 @@
 			super(ds, querySql);
 		}
 		
+		/**
+		 * For subclasses that run another SQL over the same columns and reuse the row mapping.
+		 */
+		protected MenuPerItemQuery(DataSource ds, String sql) {
+			super(ds, sql);
+		}
+		
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			MenuPerItem menuPerItem = new MenuPerItem();
 			//MENU_ID
@@ -465,12 +489,30 @@
 
 	
 	/**
+	 * 按APP_ID获取列表
+	 */
+	protected static class MenuPerItemAppQuery extends MenuPerItemQuery {
+		
+		protected MenuPerItemAppQuery(DataSource ds) {
+			super(ds, appQuerySql);
+			// Binds the single APP_ID placeholder of the filtered list SQL.
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+		
+		public List list(String appId) {
+			return execute(new Object[]{appId});
+		}
+	}
+	
+	/**
 	 * These fields stay null until initDao assigns them.
 	 */
 	private MenuPerItemDelete deleter = null;
 	private MenuPerItemInsert inserter = null;
 	private MenuPerItemDetail finder = null;
 	private MenuPerItemUpdate updater = null;
+	private MenuPerItemQuery lister = null;
+	private MenuPerItemAppQuery appLister = null;
 	
 	/**
 	 * Builds each statement only if it is still null, so a second call keeps the existing
@@ -493,6 +535,30 @@
 			updater = new MenuPerItemUpdate(getDataSource());
 			updater.compile();
 		}
+		if (lister == null) {
+			lister = new MenuPerItemQuery(getDataSource());
+			lister.compile();
+		}
+		if (appLister == null) {
+			appLister = new MenuPerItemAppQuery(getDataSource());
+			appLister.compile();
+		}
+	}
+
+	/**
+	 * 获取全部列表
+	 */
+	public List getMenuPerItems() {
+		// Returns MenuPerItem objects in whatever order the database delivers them.
+		return lister.execute();
+	}
+	
+	/**
+	 * 通过appId获取列表
+	 */
+	public List getMenuPerItemsByAppId(String appId) {
+		// The list is empty when no row has this APP_ID.
+		return appLister.list(appId);
 	}
 
 	/**
